A media item can turn its record mode and media id into a tagged id ("C42" for continuous, "M42" for motion), but nothing turns a tagged id back into those two parts. Code that holds only a tagged id has to know the one-letter prefix rule and slice the string itself, and that copy can drift from the rule that builds the ids. I want a supported way, next to the existing helpers, to read the record mode and the plain media id back out of a tagged id. Ids that are not tagged should give no result rather than a wrong one.

Today `convertToTaggedMediaId` takes a nullable Boolean record mode and a media id. If the mode is null it returns null. Otherwise it puts "C" in front of the id when the mode equals `RECORD_MODE_CONTINUOUS` and "M" when it does not. `getTaggedMediaId` applies this to the item's own fields. The program clearly relies on these ids. The media model builds one with `convertToTaggedMediaId(false, ...)` and compares tagged ids between items, and the timeline fragment compares the current item's tagged id with others. So the tagged id is a real identifier that gets passed around. The class only builds it, though. It never reads one back.

The other conversions in this class run in both directions. There is `mediaTypeToString` with `valueOfMediaType`, and `recordModeToString` with `valueOfRecordMode`. The tagged id is the one conversion with no reverse. Anyone holding only the tagged string has to know that the first character is the mode and the rest is the id. They also have to know which letter means which mode, and that rule currently lives only inside a ternary.

I plan to make the prefix letters named constants, `TAGGED_ID_PREFIX_CONTINUOUS` and `TAGGED_ID_PREFIX_MOTION`. The builder will use them and so will two new static readers. `recordModeFromTaggedMediaId` returns true for a "C" prefix, false for an "M" prefix, and null for anything else. `mediaIdFromTaggedMediaId` returns everything after the prefix, or null whenever the mode reader returns null. Building the id from the same constants the readers check means the two directions cannot drift apart. The builder's output does not change: true still gives "C", and false still gives "M".

The other obvious option is one method that returns a pair or a small holder object. That would mean a new type for something callers will mostly want one half of. Two static readers also match the style of `valueOfRecordMode`, which returns a nullable Boolean and uses null for "not recognised". I keep that convention. A null or unrecognised tagged id gives null, not an exception, just as unknown strings do in the existing value-of helpers.

Here is what the new lines give. For "C42", the mode reader gives true and the id reader gives "42". For "M42", they give false and "42". For "X42", "c42" or null, both give null. Matching is case-sensitive, like `valueOfRecordMode`. At present none of these inputs can be decoded by the class at all, so these results are new behaviour. Nothing existing changes.

There are two edge cases to note. First, `convertToTaggedMediaId(true, "")` produces "C". The reader accepts that and gives true and the empty string, so the round trip still holds and I do not add a minimum length. Second, a null id with mode true comes out as "Cnull", because StringBuilder appends the text "null". Reading that back gives "null" as a string rather than a null id. I am leaving the builder's handling of a null id alone, because callers may already compare such ids, and I note the behaviour in the reader's comment. The id reader relies on both prefixes being one character long. I state that in its comment so that anyone who changes a prefix knows to update it.

The class header comment describes the helpers as turning the values "into a prefixed id". I am extending that sentence to say the id can be split back, so the summary stays accurate. The comment on `convertToTaggedMediaId` stays true as written.

A test should cover three things. First, the round trip: for both modes and ids such as "42" and "", reading back the built tagged id returns the original mode and id. Second, null, unknown-prefix and lowercase inputs give null from both readers. Third, `convertToTaggedMediaId` still gives exactly "C42" and "M42", with null for a null mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera media record, with helpers that turn its Boolean-coded type and record mode
- * into text, back again, and into a prefixed id. Media type and record mode are each a nullable
+ * into text, back again, and into a prefixed id that can in turn be split back into record mode
+ * and plain id. Media type and record mode are each a nullable
  * Boolean, and the string helpers map null to null in both directions. Items sort newest first by
  * date through compareTo.
  */
@@ -27,6 +28,12 @@
 	
 	public static final boolean RECORD_MODE_CONTINUOUS						= true;
 	public static final boolean RECORD_MODE_MOTION							= false;
+
+	/**
+	 * One-letter prefixes that tagged media ids carry for each record mode.
+	 */
+	public static final String TAGGED_ID_PREFIX_CONTINUOUS					= "C";
+	public static final String TAGGED_ID_PREFIX_MOTION						= "M";
 	
 
 	public @JsonField(name = "storage") String storage;
@@ -81,7 +88,7 @@
 	public static String convertToTaggedMediaId(Boolean recordMode, String mediaId) {
 		if (recordMode != null) {
 			StringBuilder tempStr = new StringBuilder();
-			tempStr.append( (recordMode == MediaItem.RECORD_MODE_CONTINUOUS) ? "C" : "M" );
+			tempStr.append( (recordMode == MediaItem.RECORD_MODE_CONTINUOUS) ? TAGGED_ID_PREFIX_CONTINUOUS : TAGGED_ID_PREFIX_MOTION );
 			tempStr.append(mediaId);
 			return tempStr.toString();
 		}
@@ -89,6 +96,27 @@
 	}
 	
 	public String getTaggedMediaId() { return convertToTaggedMediaId(this.recordMode, this.mediaId); }
+
+	/**
+	 * Reads the record mode back from a tagged id, so "C42" gives true and "M42" gives false.
+	 * Matching is case-sensitive; a null id or any other first letter gives null.
+	 */
+	public static Boolean recordModeFromTaggedMediaId(String taggedMediaId) {
+		if (taggedMediaId == null) { return null; }
+		if (taggedMediaId.startsWith(TAGGED_ID_PREFIX_CONTINUOUS)) { return RECORD_MODE_CONTINUOUS; }
+		if (taggedMediaId.startsWith(TAGGED_ID_PREFIX_MOTION)) { return RECORD_MODE_MOTION; }
+		return null;
+	}
+
+	/**
+	 * Strips the record mode prefix from a tagged id, so "C42" and "M42" both give "42" and "C"
+	 * gives an empty id; returns null whenever recordModeFromTaggedMediaId does. Both prefixes are
+	 * one letter long. An id tagged from a null media id reads back as the text "null".
+	 */
+	public static String mediaIdFromTaggedMediaId(String taggedMediaId) {
+		if (recordModeFromTaggedMediaId(taggedMediaId) == null) { return null; }
+		return taggedMediaId.substring(1);
+	}
 	
 	public String imageUrl() { return imageUrl; }
 
